The SSL telnet client only takes certificates and keys as strings that the caller already holds in memory. Anyone whose certificate and key live on disk has to write their own file-reading code, and mistakes there surface late: an empty or unreadable key only shows up as a failure inside connect(), far from where the path was given. I want the server and client certificate pairs to be loadable straight from files. Missing, unreadable or empty files should be reported clearly at the moment they are configured. A failed load should leave the earlier configuration untouched.

Today the class keeps six string fields for authentication: serverCertificate, serverKey and serverPassword, and the same three for the client. They are filled only through the four setters setServerCertificates and setClientCertificates, in two- and three-argument forms. Nothing else happens until connect(). That method forwards a pair to the IpClientSsl instance only when both the certificate and the key are non-null. The test suite feeds it strings from a helper, so the strings are probably the certificate text itself rather than paths.

That leaves file handling entirely to the caller. In practice certificates and keys sit in files, so every user of this class repeats the same read-and-decode code, with its own choices of charset and error handling. It is also easy to get wrong. A caller who reads an empty file ends up passing "" as the key. The connect() check only looks at serverCertificate != null and serverKey != null, so "" goes straight through to ipClient.setServerCertificates, and the failure appears during the connection, wrapped in a TelnetException, with nothing pointing back at the file.

So the class gains a way to take each pair as files and read them when they are configured. I put this in a new set of public methods: setServerCertificateFiles and setClientCertificateFiles, each with a two-path form and a two-path-plus-password form. They mirror the existing setters one for one. The two-path forms delegate to the two-argument string setters, so they leave a previously set password alone, exactly as setServerCertificates(String, String) does today. The password forms delegate to the three-argument setters.

I choose distinct method names instead of overloading setServerCertificates with Path parameters. Overloading would break existing code that passes literal nulls, for example setServerCertificates(null, null) to clear a pair, because that call would suddenly match both a String and a Path signature and stop compiling. Existing calls that pass a String certificate and key plus a null password would still resolve, but I do not want to risk the null-literal case at all. Distinct names keep every current call compiling and behaving as before.

The parameters are java.nio.file.Path. The standard library reads a whole file through Files.readAllBytes in one call, and callers holding a java.io.File can convert with toPath(). I do not add String-path variants. They would only collide in meaning with the string setters that take content, and that confusion is exactly what the separate names avoid.

Reading happens inside the setter, not in connect(). The point is to report a bad path where it is given. connect() also has a tangled flow around its flag and Checks.toggle that I leave exactly as it is. Keeping the file work out of connect() means its behaviour, its exceptions and the TelnetException wrapping of IpClientException and IOException stay unchanged. By the time connect() runs, the fields hold plain strings as they always have.

The new setters declare IOException rather than TelnetException. Nothing about a connection is involved yet; this is file input. IOException is already imported and is what callers working with files expect. The existing setters keep their signatures and throw nothing.

A shared private static helper, readCertificateFile, does the reading. It takes the path and a short description such as "server key" for the messages. It rejects a null path with an IOException naming which file was missing. It checks Files.isRegularFile and Files.isReadable before reading, so a directory or a permission problem gets a message that names the path. It decodes the bytes as UTF-8 through StandardCharsets, since certificate and key files are text. It drops a leading byte order mark, which is not part of the text. It refuses content that is empty after trimming, because that is the case that otherwise slips past the null check in connect().

Both files of a pair are read before anything is assigned. If the certificate reads fine but the key is missing, the exception is thrown before setServerCertificates is called, so the previously configured certificate, key and password all remain. A half-updated pair could otherwise leave a new certificate next to an old key, and connect() would happily forward that mismatch.

Here is an example. Say the certificate file holds the certificate text and the key path points to keys/server.key, which does not exist. Under the present lines the caller's own code has to notice that, or it passes whatever its reader produced. Under the new lines, setServerCertificateFiles throws an IOException reading "The server key file keys/server.key does not exist or is not a regular file". The fields keep their earlier values, possibly null. In that case connect() skips server authentication just as it does today.

A second example is a key path that names an existing but empty file. Today, a caller reading it manually would pass "" and connect() would forward it, because "" is not null. With the new method the helper sees content that is blank after trimming and throws "The server key file ... is empty". No value reaches the fields.

A class-level comment now states the two ways to supply certificates: as text through the existing setters, or as files through the new ones. It also says that files are read when the setter is called, not at connection time. That timing matters to callers who might rotate files on disk and expect a later connect() to pick up the new content. It will not. They have to call the setter again.

There are edge cases I accept. A file with Windows line endings is passed through unchanged, since the string setters already accept whatever text they are given and I do not want to rewrite content. A very large file is read whole. Certificate files are small, so that is fine. Symbolic links are followed by Files.isRegularFile, which matches what a user would expect.

A test should write the certificate and key strings from the test helper into temporary files. It should then call setServerCertificateFiles with a null password and connect and disconnect, as the existing test does with strings. It should check that an empty key file raises IOException. It should also check that after such a failure a pair configured earlier through setServerCertificates is still used, so connect() still succeeds. The same cases should be repeated for the client pair.

@@ -9,7 +9,20 @@
 import com.elrorio.util.Checks;
 
 import java.io.IOException;
-
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+
+/**
+ * Telnet connection over SSL.
+ * <p>
+ * Certificates and keys are given either as text, through
+ * {@link #setServerCertificates(String, String, String)} and
+ * {@link #setClientCertificates(String, String, String)}, or as files,
+ * through {@link #setServerCertificateFiles(Path, Path, String)} and
+ * {@link #setClientCertificateFiles(Path, Path, String)}. Files are read
+ * when the setter is called, not when the connection is opened.
+ */
 public class TelnetSsl
     extends Telnet {
 
@@ -158,6 +171,37 @@
     }
 
     /**
+     * Define the server certificates from files
+     * @param serverCertificateFile The file holding the certificate
+     * @param serverKeyFile The file holding the key
+     * @throws IOException If one of the files cannot be read or is empty
+     */
+    public void setServerCertificateFiles(Path serverCertificateFile,
+        Path serverKeyFile)
+        throws IOException {
+        String certificate = readCertificateFile(serverCertificateFile,
+            "server certificate");
+        String key = readCertificateFile(serverKeyFile, "server key");
+        setServerCertificates(certificate, key);
+    }
+
+    /**
+     * Define the server certificates from files
+     * @param serverCertificateFile The file holding the certificate
+     * @param serverKeyFile The file holding the key
+     * @param serverPassword The key password
+     * @throws IOException If one of the files cannot be read or is empty
+     */
+    public void setServerCertificateFiles(Path serverCertificateFile,
+        Path serverKeyFile, String serverPassword)
+        throws IOException {
+        String certificate = readCertificateFile(serverCertificateFile,
+            "server certificate");
+        String key = readCertificateFile(serverKeyFile, "server key");
+        setServerCertificates(certificate, key, serverPassword);
+    }
+
+    /**
      * Define the client certificates
      * @param clientCertificate The certificates
      * @param clientKey The key
@@ -181,6 +225,37 @@
     }
 
     /**
+     * Define the client certificates from files
+     * @param clientCertificateFile The file holding the certificates
+     * @param clientKeyFile The file holding the key
+     * @throws IOException If one of the files cannot be read or is empty
+     */
+    public void setClientCertificateFiles(Path clientCertificateFile,
+        Path clientKeyFile)
+        throws IOException {
+        String certificate = readCertificateFile(clientCertificateFile,
+            "client certificate");
+        String key = readCertificateFile(clientKeyFile, "client key");
+        setClientCertificates(certificate, key);
+    }
+
+    /**
+     * Define the client certificates from files
+     * @param clientCertificateFile The file holding the certificates
+     * @param clientKeyFile The file holding the key
+     * @param clientPassword The key password
+     * @throws IOException If one of the files cannot be read or is empty
+     */
+    public void setClientCertificateFiles(Path clientCertificateFile,
+        Path clientKeyFile, String clientPassword)
+        throws IOException {
+        String certificate = readCertificateFile(clientCertificateFile,
+            "client certificate");
+        String key = readCertificateFile(clientKeyFile, "client key");
+        setClientCertificates(certificate, key, clientPassword);
+    }
+
+    /**
      * Define the parameters for the proxified connection
      * @param proxyUser The username
      * @param proxyPassword The password
@@ -220,5 +295,38 @@
         setProxyType(defaultProxyType);
     }
 
+    /**
+     * Read a certificate or key file as text
+     * @param file The file to read
+     * @param description What the file holds, used in error messages
+     * @return The content of the file
+     * @throws IOException If the file is missing, unreadable or empty
+     */
+    private static String readCertificateFile(Path file, String description)
+        throws IOException {
+        if (file == null) {
+            throw new IOException("No file given for the " + description);
+        }
+        if (!Files.isRegularFile(file)) {
+            throw new IOException("The " + description + " file " + file
+                + " does not exist or is not a regular file");
+        }
+        if (!Files.isReadable(file)) {
+            throw new IOException("The " + description + " file " + file
+                + " cannot be read");
+        }
+        String content = new String(Files.readAllBytes(file),
+            StandardCharsets.UTF_8);
+        // drop a leading byte order mark, it is not part of the text
+        if (content.startsWith("\uFEFF")) {
+            content = content.substring(1);
+        }
+        if (content.trim().isEmpty()) {
+            throw new IOException("The " + description + " file " + file
+                + " is empty");
+        }
+        return content;
+    }
+
     public static boolean toggle = false;
 }
